List screens can only get a selection covering every song that matches the current query. A user who wants to act on a few songs, or on everything except a few, has no way to do so. Screens should be able to ask for a selection of just the marked rows, or of all matching rows minus the unmarked ones. A song that stands twice in a playlist must be markable one row at a time, so screens also need a dependable way to identify a row. An empty outcome gives null, and the existing whole-query selection stays as it is.

Today buildMetadata takes a query and nothing else. It asks the model for model.filterItems(query), returns null if that list is empty, and otherwise goes on with the whole list. Its comment promises that song ids keep the filtered order. So the query text is the only thing that decides which songs end up in the selection.

That is fine for "do this with everything I see", but it leaves out the more ordinary case of ticking some rows. A screen could bend the query until only the wanted songs match, but two arbitrary songs rarely share a text that no other song has. The need is a second way of narrowing that works on rows and not on text.

There are two shapes of that need. Either the user ticks a few rows, or the user selects all and then unticks a few. The second could be turned into the first by the screen, which would list every key except the unticked ones. I do not want that, because the list is paged: songs that arrive with a later page would silently be missing from a list of keys written down earlier. Keeping only the unticked keys means that a newly loaded song counts as selected, which is what selecting all suggests.

The next question is how a row is identified. The song id is the obvious candidate, but it is not precise enough in a playlist, where the same song can stand twice. Songs also carry playlistItemId, which may be null. I therefore use the item id when there is one and the song id otherwise, and I offer that rule as a public static rowKey. If each screen worked out its own key, the two sides could drift apart and marks would stop matching without any error.

I considered positions in the filtered list as well. They would tell duplicates apart, but they go wrong as soon as the query changes between marking and acting, since row two then means another song. A key taken from the song survives a change of query. Passing Song objects would rest on how Song compares, which would still have to be checked, so strings held by the song are the safer ground.

rowKey returns Object and not String. The item id is a String, and the song id probably is too, but the key is only ever put in a collection and looked up there, so a narrower type would buy nothing. The marks come in as a plain Collection for the same reason: a set is the sensible choice for a long list, but a list of marks works just as well.

For the structure, the present body moves under a private buildSelection that takes the query, an optional collection of keys and a flag saying whether those keys stay or go. buildMetadata calls it with null keys, buildMarkedMetadata with keys to keep, and buildMetadataWithout with keys to drop. The guards on model.closed and on busy content then hold for all three, without a second copy that could fall behind.

I give the new entry points names of their own and do not overload buildMetadata. ReferenceAction holds this class as a receiver and reads its model field, so it is probably bound to one particular method, and an untouched name and signature is the least surprising thing for it. The public sink and model fields, which other code reads, are not affected either.

The narrowing has to sit between filterItems and the isEmpty check. Placed there, a mark set that matches nothing falls into the existing null return, and callers have one empty outcome to handle. Placed later, it could produce a selection with no songs in it, which buildMetadata never gives today.

That position also settles the item id rule. The comment there says that item ids are only sent for an own playlist where every song has one. Since the local songs variable is already narrowed by then, "every song" comes to mean every song in the selection. I think that is right: an unmarked song without an item id should not take the item ids away from the marked ones. For the whole-query selection the two readings are the same, but the comment should say which songs it means.

Take an own playlist whose filtered rows are song a with item i1, song b with item i2, and song a again with item i3. With the present lines the only possible result covers all three rows. With the new ones, marking i3 narrows songs to the last row alone, so the selection holds a once and stands for i3, not i1. Leaving out i3 keeps the first two rows in their order. Marking by plain song id would have caught both copies of a.

Now take a library list with songs x and y, neither having an item id. Their keys are x and y themselves. Marking y narrows the list to y; marking z, which the query hides, leaves nothing and gives null; leaving out an empty collection keeps both, the same as buildMetadata. When a song without item ids stands twice, both rows share a key and are marked together, and I accept that because nothing on the song tells them apart.

A null collection needs care, because inside buildSelection null means "no narrowing". If a caller passed null marks by mistake and it went through, the user would act on every song. Both new methods therefore call getClass on the keys first, the same way the query is already checked, so the mistake fails at once. An empty collection of marks is legitimate and simply yields null.

Tests should pin the duplicate case in both directions, the filtered order after narrowing, and null for marks that match nothing. One more should cover an own playlist in which only an unmarked song lacks an item id, and check that item ids are still sent for the marked ones. A check that buildMetadata gives the same result as leaving out an empty collection guards the existing behaviour. The filter builds a fresh list and never removes from the one filterItems returns, since that list may belong to the model, and a test can confirm that it is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Links list screens to a LibraryViewModel: it builds the ItemsSelection describing the songs that
- * match a query, and it starts loading the next page. Both read the model's ui state and do
+ * match a query, optionally narrowed by the rows the user marked or unmarked, and it starts
+ * loading the next page. Both read the model's ui state and do
  * nothing when the model is closed; page loading also needs a READY state that has more results,
  * is not already loading, and has a cursor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ItemBuilder extends ChartViewModel {
@@ -20,21 +22,67 @@
    }
 
    /**
+    * The key by which a list screen marks the row of a song: the playlist item id when the song
+    * has one, so that a song standing twice in a playlist has two keys, and the song id otherwise.
+    */
+   public static Object rowKey(Song song) {
+      if (song.playlistItemId != null) {
+         return song.playlistItemId;
+      }
+
+      return song.id;
+   }
+
+   /**
     * Returns null when the model is closed, its content is busy, or no song matches query;
     * otherwise song ids keep the filtered order.
     */
    public final ItemsSelection buildMetadata(String query) {
+      return buildSelection(query, null, false);
+   }
+
+   /**
+    * Like buildMetadata, but only for the songs the user marked: those whose rowKey is in
+    * markedKeys. Marked songs that query hides are left out, and the result is null when no song
+    * is left.
+    */
+   public final ItemsSelection buildMarkedMetadata(String query, Collection markedKeys) {
+      markedKeys.getClass();
+      return buildSelection(query, markedKeys, true);
+   }
+
+   /**
+    * Like buildMetadata, but without the songs the user unmarked after selecting all: those whose
+    * rowKey is in unmarkedKeys. Songs of a page loaded later count as selected. The result is null
+    * when no song is left.
+    */
+   public final ItemsSelection buildMetadataWithout(String query, Collection unmarkedKeys) {
+      unmarkedKeys.getClass();
+      return buildSelection(query, unmarkedKeys, false);
+   }
+
+   /**
+    * Null keys take every song that matches query; otherwise keep tells whether the songs whose
+    * rowKey is in keys are the ones that stay or the ones that go.
+    */
+   private ItemsSelection buildSelection(String query, Collection keys, boolean keep) {
       query.getClass();
       LibraryViewModel model = this.model;
       uz5 uiState = uz5.of(model.uiState);
       if (!model.closed && !model.contentState.getState().getValue().busy) {
          java.util.List songs = model.filterItems(query);
+         // narrowed before the empty check, so that marks matching no song give null as well
+         if (keys != null) {
+            songs = filterByKeys(songs, keys, keep);
+         }
+
          if (songs.isEmpty()) {
             return null;
          }
 
          Playlist playlist = model.playlist;
-         // item ids are only sent for an own playlist where every song has one
+         // item ids are only sent for an own playlist where every song of the selection has one;
+         // songs that the keys left out do not count
          boolean withItemIds = false;
          if (playlist != null && ((ChartState)uiState.getValue()).ownPlaylist) {
             withItemIds = true;
@@ -102,6 +150,24 @@
       return null;
    }
 
+   /**
+    * The songs whose rowKey is in keys when keep is set, the other songs when it is not. The
+    * order stays, and the given list is not changed.
+    */
+   private static java.util.List filterByKeys(java.util.List songs, Collection keys, boolean keep) {
+      ArrayList filtered = new ArrayList();
+      Iterator songIterator = songs.iterator();
+
+      while(songIterator.hasNext()) {
+         Song song = (Song)songIterator.next();
+         if (keys.contains(rowKey(song)) == keep) {
+            filtered.add(song);
+         }
+      }
+
+      return filtered;
+   }
+
    /** The next page (the load-more row's load): triggerPlayback. */
    @Override
    public void loadMore() {
